Every public light setter repeats the same two steps by hand: store the new mode in iCurrentMode, then send the command with mModeIndex and that same mode written out a second time. The mode appears twice per setter and could drift, and a new setter could forget to record it. Recording the mode should happen once, in the shared send path, with no change in what the device receives.

Today lightOff, setLightWhite, setLightColor and setLightColorBlink each assign a constant to iCurrentMode and then pass that same constant again as lightMode to setDeviceLightColorMode, together with mModeIndex. setLightBrightness is the odd one out: it passes iCurrentMode as the mode and does not assign it. Each setter that carries a value also wraps each of its ints in a named one-element array first. The private helper takes modeIndex and lightMode and only posts the cache cleanup and the native call to the work thread. So the rule "the mode I send is the mode I remember" lives in four places instead of one, and nothing ties the stored constant to the one that is sent.

I want setDeviceLightColorMode to own that rule. It will set iCurrentMode = lightMode and read mModeIndex into a final local before posting. The modeIndex parameter goes away because every caller already passes mModeIndex. The setters then shrink to one return each, building their arrays inline with new int[]{...}. The work stays on the caller's thread, before the post, just as the assignments do now, so the order seen by a later setLightBrightness is the same. The scene path also passes mModeIndex, but it does not touch iCurrentMode and has its own native call, so I leave it alone rather than force both posting helpers into one.

For brightness the helper now writes back the value it was just handed, which is iCurrentMode itself, so the field ends up unchanged. The only difference is theoretical. If a device report lands through onDeviceLightModeCallback between the read and the write-back, the write-back would overwrite it. The field is not volatile, and that callback probably runs on the work thread, so the old code made no ordering promise there either. I accept this rather than add a flag that only brightness would use. Callers of the public methods, including the radio subclass that extends this class, see the same signatures and return values. The mModeIndex comment ("sent unchecked with every light command") and the class header still hold.

Take setLightColor(10, 20, 30, cb) with mModeIndex 5. Now it sets iCurrentMode to 2 and posts sendDeviceLightControlCommand(cb, 5, 2, null, null, null, [10], [20], [30]). Afterwards the helper does the assignment and the posted call is identical. A following setLightBrightness(80, cb) posts (cb, 5, 2, [80], null, ...) in both versions and leaves iCurrentMode at 2. lightOff still records 0 and sends mode 0 with all arrays null.

A test should call each setter with a fixed mode index, then check two things: getCurrentLightMode returns the expected constant, and the arguments reaching the native send match the ones above, including a brightness call after white (mode 1) and after blink (mode 3). A second check should confirm that a device-reported mode through onDeviceLightModeCallback is still what a later brightness call sends.

@@ -65,35 +65,26 @@
     }
 
     public int lightOff(JL_BluetoothRcspRespond callback) {
-        iCurrentMode = JL_BTBOX_LIGHT_OFF;
-        return setDeviceLightColorMode(callback, mModeIndex, JL_BTBOX_LIGHT_OFF, null, null, null, null, null, null);
+        return setDeviceLightColorMode(callback, JL_BTBOX_LIGHT_OFF, null, null, null, null, null, null);
     }
 
 
     public int setLightBrightness(int brightness, JL_BluetoothRcspRespond callback) {
-        int[] data = {brightness};
         // Only brightness is sent, with the current mode, e.g. mode 2 after setLightColor.
-        return setDeviceLightColorMode(callback, mModeIndex, iCurrentMode, data, null, null, null, null, null);
+        return setDeviceLightColorMode(callback, iCurrentMode, new int[]{brightness}, null, null, null, null, null);
     }
 
     public int setLightWhite(int white, JL_BluetoothRcspRespond callback) {
-        int[] whiteData = {white};
-        iCurrentMode = JL_BTBOX_LIGHT_MODE_WHITE;
-        return setDeviceLightColorMode(callback, mModeIndex, JL_BTBOX_LIGHT_MODE_WHITE, null, null, whiteData, null, null, null);
+        return setDeviceLightColorMode(callback, JL_BTBOX_LIGHT_MODE_WHITE, null, null, new int[]{white}, null, null, null);
     }
 
     public int setLightColor(int red, int green, int blue, JL_BluetoothRcspRespond callback) {
-        int[] redData = {red};
-        int[] greenData = {green};
-        int[] blueData = {blue};
-        iCurrentMode = JL_BTBOX_LIGHT_MODE_COLOR;
-        return setDeviceLightColorMode(callback, mModeIndex, JL_BTBOX_LIGHT_MODE_COLOR, null, null, null, redData, greenData, blueData);
+        return setDeviceLightColorMode(callback, JL_BTBOX_LIGHT_MODE_COLOR, null, null, null,
+                new int[]{red}, new int[]{green}, new int[]{blue});
     }
 
     public int setLightColorBlink(int effects, JL_BluetoothRcspRespond callback) {
-        int[] effectsData = {effects};
-        iCurrentMode = JL_BTBOX_LIGHT_MODE_COLOR_BLINK;
-        return setDeviceLightColorMode(callback, mModeIndex, JL_BTBOX_LIGHT_MODE_COLOR_BLINK, null, effectsData, null, null, null, null);
+        return setDeviceLightColorMode(callback, JL_BTBOX_LIGHT_MODE_COLOR_BLINK, null, new int[]{effects}, null, null, null, null);
     }
 
     private int[] getSceneValue(JL_BluetoothRcspLightSceneData data) {
@@ -128,8 +119,14 @@
                 getSceneValue(sceneData.get(3)));
     }
 
-    private int setDeviceLightColorMode(final Object obj, final int modeIndex, final int lightMode, final int[] bright,
+    /**
+     * Records lightMode as the current mode, then posts the command with the current light mode
+     * index, both taken on the caller's thread.
+     */
+    private int setDeviceLightColorMode(final Object obj, final int lightMode, final int[] bright,
                                         final int[] effects, final int[] white, final int[] red, final int[] green, final int[] blue) {
+        iCurrentMode = lightMode;
+        final int modeIndex = mModeIndex;
 
         mProfileWorkThread.handler().post(new Runnable() {
             @Override
